/ss list always prints every filled spawner on the server, which gets long and hard to scan when someone wants one mob. A player who types "/ss list zombie" only gets "Invalid argument." plus the usage text, and the console ignores the extra word. Let an optional mob name after list narrow the output to spawners of that type, for players and console alike.

Today listSpawners walks main.getAllSpawners(), skips anything whose type is SpawnerType.NONE and prints one line per remaining spawner: the type's enum name, tier, kills and block coordinates. It takes no criteria at all. For a player, "list" is only recognised in the one-argument branch. With two arguments, the first word must be give or edit, and anything else falls into the "Invalid argument." reply and the shared return false, so Bukkit also shows the plugin.yml usage. The console branch checks only args[0], and its comment says so outright: extra words after list are silently ignored and the full list prints.

I want a second word after list to act as a filter on the type name. The comparison is spawner.getType().name().equalsIgnoreCase(filter). The lines already print getType().name(), so what a user reads in the list is exactly what they can type back, in any case. I avoid parsing the word into SpawnerType with valueOf. The only thing I rely on is that name() exists and NONE is a constant. A plain string match also keeps a typo harmless: it ends in the empty message instead of an exception. I keep the one-argument listSpawners(sender) as a thin overload that passes null, so the existing player call in the one-argument branch stays as it is.

For the player, the two-argument branch gets a list case between the give and edit cases. It returns true, like the one-argument list does, so no usage text follows. The trailing comment about edit replies and unknown first words returning false stays accurate. The console passes args[1] when it exists and ignores any further words. Its comment has to be rewritten, because a second word is no longer ignored. The NONE exclusion stays inside the same condition, so "list none" simply finds nothing. The empty message keeps its original text when there is no filter. With a filter it names the filter upper-cased, so the user can tell that nothing matched rather than that the server has no shards at all. The help line for list gains an optional [mob].

Take a player running "/ss list zombie" on a server with one ZOMBIE and one SKELETON spawner; I expect the type names are probably mob names like these. Right now that player gets "Invalid argument." and the usage text. Afterwards they get the ZOMBIE line only. From the console, "ss list zombie" prints both lines today and only the ZOMBIE line afterwards. "/ss list blaze" with no blaze spawner prints "There are no BLAZE soulshards in spawners on the server." A plain "/ss list" prints both lines, exactly as before.

Tests should pin down several cases. The filter must be case-insensitive. The unfiltered output and its empty message must stay unchanged. NONE spawners must never appear, even with a filter. The player's two-argument list must return true. Console words after the second one must have no effect.

@@ -70,6 +70,10 @@
 								sender.sendMessage(ChatColor.RED + "Invalid argument!");
 								return false;
 							}
+						} else if (args[0].equalsIgnoreCase("list")) {
+							// The second word narrows the list to one spawner type.
+							listSpawners(sender, args[1]);
+							return true;
 						} else if (args[0].equalsIgnoreCase("edit")) {
 							if (args[1].equalsIgnoreCase("mob")) {
 								sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.AQUA + "/ss edit mob (new mob)");
@@ -157,12 +161,12 @@
 				if (args.length == 0) {
 					showHelp(sender);
 				} else if (args.length >= 1) {
-					// Only the first word is checked, so extra arguments after list still print
-					// the list.
+					// Only the first word is checked for give and edit; a second word after list
+					// narrows the list to that type, and any later words are ignored.
 					if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("edit")) {
 						sender.sendMessage(ChatColor.RED + "You need to be a player to do that command.");
 					} else if (args[0].equalsIgnoreCase("list")) {
-						listSpawners(sender);
+						listSpawners(sender, args.length >= 2 ? args[1] : null);
 					} else {
 						sender.sendMessage(ChatColor.RED + "Invalid argument.");
 					}
@@ -178,19 +182,28 @@
 		sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-< " + ChatColor.BLUE + "Soul Shards" + ChatColor.GRAY + " >-=-=-=-=-");
 		sender.sendMessage(ChatColor.AQUA + "/ss give (cage/shard)" + ChatColor.GRAY + " - Give yourself a soulcage or soulshard.");
 		sender.sendMessage(ChatColor.AQUA + "/ss edit (mob/tier/kills)" + ChatColor.GRAY + " - Edit the mob or kills of a soulshard in your hand.");
-		sender.sendMessage(ChatColor.AQUA + "/ss list" + ChatColor.GRAY + " - List all soulshards on the server.");
+		sender.sendMessage(ChatColor.AQUA + "/ss list [mob]" + ChatColor.GRAY + " - List all soulshards on the server, or only one mob.");
 	}
 
 	/**
 	 * One line for each spawner that holds a shard: its mob, tier, kills and block.
 	 */
 	private void listSpawners(CommandSender sender) {
-		// Counts printed lines so that the empty message is sent only when no spawner holds a
-		// shard.
+		listSpawners(sender, null);
+	}
+
+	/**
+	 * Like listSpawners(sender), but a non-null filter keeps only spawners whose type name
+	 * matches it, ignoring case.
+	 */
+	private void listSpawners(CommandSender sender, String filter) {
+		// Counts printed lines so that the empty message is sent only when no matching spawner
+		// holds a shard.
 		int filled = 0;
 		for (Spawner spawner : main.getAllSpawners()) {
-			// Spawners of type NONE are left out of the list and the count.
-			if (spawner.getType() != SpawnerType.NONE) {
+			// Spawners of type NONE are left out of the list and the count, filter or not.
+			if (spawner.getType() != SpawnerType.NONE
+					&& (filter == null || spawner.getType().name().equalsIgnoreCase(filter))) {
 				Block b = spawner.getBlock();
 				// Each line shows the type's enum name, tier, kills and the block's X, Y and Z,
 				// without the world.
@@ -200,7 +213,11 @@
 			}
 		}
 		if (filled == 0) {
-			sender.sendMessage(ChatColor.GRAY + "There are no soulshards in spawners on the server.");
+			if (filter == null) {
+				sender.sendMessage(ChatColor.GRAY + "There are no soulshards in spawners on the server.");
+			} else {
+				sender.sendMessage(ChatColor.GRAY + "There are no " + filter.toUpperCase() + " soulshards in spawners on the server.");
+			}
 		}
 	}
 
